Four tests check that a lookup returns ten rows in the order they were written: getMethodByClassId, getAllParameter, getParameterByClassId and getParameterByMethodId. When one of them fails, the failure says too little. If the lookup's query fails, the test dies with a bare NullPointerException. A wrong count or order shows only two numbers, with no lookup name and no position. A null bean from an add call in the setup loop surfaces later as an unrelated NPE.

Each of these failures should name the lookup or add call involved, and for an order mismatch, the position. No check may be loosened.

The four ordered tests share one shape. A setup loop writes ten rows through the store. Each returned bean goes into a local list. Then one lookup runs, its size is compared with 10, and an index loop compares ids position by position. None of these assertions carries a message. JUnit 4 therefore reports only "expected:<10> but was:<…>" or two bare ids. Nothing says which lookup ran, which job it ran against, or which index broke the order.

The worse gap is the null case. The store's list lookups probably return null rather than an empty list when their query fails, and another test in this class relies on exactly that. In these four tests a null result goes straight into mlist.size() or plist.size(). The test then ends in a NullPointerException inside the test method instead of an assertion failure. Someone reading the report sees an NPE at the size() call and has to work out that it means the query failed, not that the test is broken.

The setup loops have the same weakness one step earlier. The loop keeps whatever addMethod or addParameter returns and later calls list.get(i).getMethodId() or getParameterId() on it. If an add call hands back null, the failure appears later as an NPE in the comparison loop. By then the connection to the add call that caused it is gone.

So I want three things. First, an explicit not-null check on the lookup result, whose message says the query failed. Second, a count check whose message names the lookup. Third, a per-index check whose message names the position and the row that should be there. Inside each setup loop, a not-null check on the returned bean says which add call came back empty.

The null check and the count check are the same in all four tests, so I put them in a small private static helper next to the @BeforeClass method. It takes the lookup's description, the expected count and the raw List. It asserts not-null first, so size() is never called on null, and then asserts the count. The helper takes a raw List because the tests already hold the results as raw List.

I considered a helper that also compares ids in order. The rows are MethodTBean in one test and ParameterTBean in the others, with different id getters. Pulling the ids out first would add more lines than it saves, and it would force me to assume the type of getMethodId and getParameterId. The per-index assertEquals therefore stays inline. It only gains a message, and its two arguments stay exactly what they are today.

Comparing ids alone is not loosened anywhere. Every existing assertEquals is kept with the same expected and actual values; only a message argument goes in front. JUnit has assertEquals overloads taking a message for both the long and Object variants, so the call resolves the same way whatever the id type is. The new not-null checks only add failures in cases that used to end in an NPE.

The messages carry information the code already has at hand. getAllParameter runs in job 2, which its comment states, so its description says job 2. The method names in getMethodByClassId are "connection" plus the index, so the message for index i can say the row should be the method added as connection i. Parameters are added at position i + 1, so the parameter messages name that position. I build the messages with plain string concatenation. Message text is not stored anywhere, so no saved data depends on it.

Take a failed query in getAllParameter. Today the test throws a NullPointerException at plist.size(), with no message at all. With the helper it fails with an AssertionError reading "getAllParameter in job 2 returned null, which means its query failed".

Take a result with eleven rows. Today the report reads "expected:<10> but was:<11>". It will read "getAllParameter in job 2 returned the wrong number of rows expected:<10> but was:<11>". If rows 0 to 2 match and index 3 holds the wrong id, today's report shows only the two ids. The new one starts with "getAllParameter row 3 is not the parameter added at position 4".

Nothing else moves. The deletes still follow the assertions, so a failing test still leaves its rows behind, as the class comment already says. The same was true when these failures were NPEs, so that comment stays accurate.

The comment in getMethodByClassId describes the index loop. I extend it to say that a mismatch names the position, so it stays true. The parameter tests' comments talk about counts and insertion order, and those still hold as written.

I do not touch the parent class or method beans in these tests. They are added the same way in many other tests, and guarding them would widen the change past these ordered lookups. The tests that expect a single match, such as the name lookups, are also left out. They have the same null hazard, but they compare one row rather than an order.

@@ -65,6 +65,16 @@
 		ConnectionPool.singleInstance().initialize(ClassStorageImplTest.class.getResource("/pool-config-mem.xml").getPath());
 	}
 
+	/**
+	 * Checks the size of a list a lookup returned. A lookup whose query fails gives null rather
+	 * than a list, so null is reported first, naming the lookup, instead of ending the test in a
+	 * NullPointerException on size(). A wrong count is reported with the same name.
+	 */
+	private static void assertRowCount(String lookup, int expected, List rows) {
+		Assert.assertNotNull(lookup + " returned null, which means its query failed", rows);
+		Assert.assertEquals(lookup + " returned the wrong number of rows", expected, rows.size());
+	}
+
 	@Test
 	public void testAddClass() {
 		// Job 1 is the job most tests in this class share, so any rows another test leaves behind
@@ -537,15 +547,18 @@
 			bean.setDescription(new StringBuilder().append("database connection").append(i).toString());
 			bean.setRetType("void");
 			bean = stmp.addMethod(bean);
+			Assert.assertNotNull("addMethod returned no bean for connection" + i, bean);
 			list.add(bean);
 		}
 
 		// The new class owns only these ten methods, so exactly ten come back. The index loop then
-		// expects them in insertion order, with connection0 first.
+		// expects them in insertion order, with connection0 first. A mismatch names the position
+		// where the order breaks.
 		List mlist = stmp.getMethodByClassId(cbean.getClassId());
-		Assert.assertEquals(10, mlist.size());
-		for (int i = 0; i < 10; i++) {
-			Assert.assertEquals(list.get(i).getMethodId(), ((MethodTBean)mlist.get(i)).getMethodId());
+		assertRowCount("getMethodByClassId for the new class", 10, mlist);
+		for (int i = 0; i < 10; i++) {
+			Assert.assertEquals("getMethodByClassId row " + i + " is not the method added as connection" + i,
+					list.get(i).getMethodId(), ((MethodTBean)mlist.get(i)).getMethodId());
 		}
 
 		MethodSession msession = (MethodSession)SessionFactory.openSession(SessionType.Method);
@@ -711,15 +724,17 @@
 			pbean.setParameterType("String");
 			pbean.setDescription(new StringBuilder().append("for test").append(i).toString());
 			pbean = impl.addParameter(pbean);
+			Assert.assertNotNull("addParameter returned no bean for position " + (i + 1), pbean);
 			list.add(pbean);
 		}
 		// getAllParameter reads every parameter of the job. Job 2 is this test's alone, so the count
 		// of 10 holds even when other tests left rows, and the index loop below expects them in the
 		// order they were added.
 		List plist = impl.getAllParameter();
-		Assert.assertEquals(10, plist.size());
-		for (int i = 0; i < 10; i++) {
-			Assert.assertEquals(list.get(i).getParameterId(), ((ParameterTBean)plist.get(i)).getParameterId());
+		assertRowCount("getAllParameter in job 2", 10, plist);
+		for (int i = 0; i < 10; i++) {
+			Assert.assertEquals("getAllParameter row " + i + " is not the parameter added at position " + (i + 1),
+					list.get(i).getParameterId(), ((ParameterTBean)plist.get(i)).getParameterId());
 		}
 
 		ParameterSession psession = (ParameterSession)SessionFactory.openSession(SessionType.Parameter);
@@ -759,14 +774,16 @@
 			pbean.setParameterType("String");
 			pbean.setDescription(new StringBuilder().append("for test").append(i).toString());
 			pbean = impl.addParameter(pbean);
+			Assert.assertNotNull("addParameter returned no bean for position " + (i + 1), pbean);
 			list.add(pbean);
 		}
 		// The query goes from the class to its methods and on to their parameters. The new class
 		// has a single method, so all ten parameters come from it, in the order they were added.
 		List plist = impl.getParameterByClassId(cbean.getClassId());
-		Assert.assertEquals(10, plist.size());
-		for (int i = 0; i < 10; i++) {
-			Assert.assertEquals(list.get(i).getParameterId(), ((ParameterTBean)plist.get(i)).getParameterId());
+		assertRowCount("getParameterByClassId for the new class", 10, plist);
+		for (int i = 0; i < 10; i++) {
+			Assert.assertEquals("getParameterByClassId row " + i + " is not the parameter added at position " + (i + 1),
+					list.get(i).getParameterId(), ((ParameterTBean)plist.get(i)).getParameterId());
 		}
 
 		ParameterSession psession = (ParameterSession)SessionFactory.openSession(SessionType.Parameter);
@@ -807,14 +824,16 @@
 			pbean.setParameterType("String");
 			pbean.setDescription(new StringBuilder().append("for test").append(i).toString());
 			pbean = impl.addParameter(pbean);
+			Assert.assertNotNull("addParameter returned no bean for position " + (i + 1), pbean);
 			list.add(pbean);
 		}
 		// This is the direct one-link query: all ten rows carry this method id and are expected
 		// back in insertion order.
 		List plist = impl.getParameterByMethodId(mbean.getMethodId());
-		Assert.assertEquals(10, plist.size());
-		for (int i = 0; i < 10; i++) {
-			Assert.assertEquals(list.get(i).getParameterId(), ((ParameterTBean)plist.get(i)).getParameterId());
+		assertRowCount("getParameterByMethodId for the new method", 10, plist);
+		for (int i = 0; i < 10; i++) {
+			Assert.assertEquals("getParameterByMethodId row " + i + " is not the parameter added at position " + (i + 1),
+					list.get(i).getParameterId(), ((ParameterTBean)plist.get(i)).getParameterId());
 		}
 
 		ParameterSession psession = (ParameterSession)SessionFactory.openSession(SessionType.Parameter);
